Feed rows treat their image area as fixed. A row whose item has no image still shows the image view, so a reused row can display the picture of an earlier item, and a fresh one can leave an empty box. Such a row is also never attached for text scaling. The image is sized once, when the row is created, so a later change of screen width leaves it at the old size. Rows without an image should appear as text only, with text scaling attached like any other row, and images should fit the screen width at bind time.

The image area of a feed row is decided without looking at the item. Binding sets `imageView.visibility` to `View.VISIBLE` for every item, and only afterwards checks `binders.isNotEmpty()`. When `binders` is empty, nothing touches the image view again. A RecyclerView reuses holders, so that view may still carry the drawable that an earlier item's binder put there, and the row then pairs its own title with somebody else's picture. On a new holder the same path most likely gives an empty box of the full image size.

The same condition also guards `holder.tracker.attach(holder.itemView)`, and the comment there says that rows without binders are never attached. `tracker` is a `TextSizeScaler`, so it is probably what makes the row's text follow the chosen text size. Whether a row has an image should have no bearing on that. Today a text-only item is attached only if its holder happened to show an image item before, which makes the result depend on recycling order. If rows without an image are to be a proper form of the row, they need the tracker as well.

The third part of the problem is the size. The `init` block of the holder computes the width as `ScreenInfo.width * 133 / 360` and the height as 0.56 of that, and it never does so again. If the list outlives a change of screen width, for example in a resized window, holders created earlier keep the old size while new holders get the new one. Rows of two image sizes could then sit in one list. I assume that `ScreenInfo.width` reports the current width; this still has to be checked. If it is a fixed value, the sizing simply gives what it gives today.

These three points come down to one thing: the image slot must be settled at bind time from the item and the screen, not from what the holder was at creation. So I give `FeedViewHolder` one method, `updateImageSlot`, which takes whether the item has an image. Without an image it sets the view to `View.GONE` and returns. With one it shows the view and sizes it for the current width. Binding calls it before the first binder runs, so a binder that looks at the layout params already finds the right dimensions. The `attach` call moves out of the condition and runs after the image step for every row.

I considered a separate view type for text-only rows. That would need a second layout and a decision about the type before binding, which is a lot of machinery for hiding one view. I also considered clearing the drawable when the slot collapses. I leave it alone, because a binder may keep its own record of what it loaded into the view, and wiping the drawable behind its back could leave a blank image later. A hidden view shows nothing, and the next image item runs its own binder on it anyway. `GONE` is preferable to `INVISIBLE`, since the latter would keep the empty box.

Assigning layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers in `sizedForWidth` the screen width it last sized for, and skips the work when that is unchanged. The starting value is -1, which no screen width equals, so the first image bind always sizes the view. The value is stored only inside the `layoutParams?.let` block, so a view without params is not resized, as now, and is not marked as sized either. Creation no longer needs to size anything, because an image row is sized during binding, before it is laid out.

Take a 1080-pixel screen. An item with one binder gives an image 399 wide and 223 high under both versions. If the holder is then bound to an item with empty `binders`, the present lines leave the 399 by 223 view visible with the earlier picture, while the new lines collapse it and still attach the tracker. If the width becomes 2160 and the holder is bound to an image item again, the present lines keep 399 by 223. The new lines compute 798 for the width and, from 446.88 rounded, 447 for the height.

A few limits remain. A row already on screen takes the new size only when it is next bound, so whoever handles the width change has to trigger a rebind. The title probably takes over the freed space when the image is gone, but that depends on the constraints in the layout and deserves a look on a device. The constructor stays as it is, so `NewsFeedFragment` can go on passing its click listener, and the click handler still reports the holder's `item`.

A test should bind one holder to an image item, then to an item without binders, then to an image item again, and check that the visibility goes from visible to gone and back. It should also check that a fresh holder bound first to an item without binders has its tracker attached. For the size, it should bind at widths 1080 and 2160 and expect the two pairs above, and a second bind at an unchanged width should not assign the layout params again.

@@ -1,9 +1,10 @@
 /*
  * Renders a standard feed PageModel as a row with a title, source, date and one image, using the
- * same create-then-bind flow as AdFeedAdapter. The view holder sizes the image from the screen
- * width once, when it is created. Binding fills the text from the model's footer, label and
- * content fields. The click listener reads the holder's item, which binding sets, so a click
- * reports the latest bound model.
+ * same create-then-bind flow as AdFeedAdapter. Binding fills the text from the model's footer,
+ * label and content fields. It also settles the image slot: an item with an image binder gets an
+ * image sized from the current screen width, and an item without one is shown as text only. The
+ * click listener reads the holder's item, which binding sets, so a click reports the latest bound
+ * model.
  */
 package app.feed.adapter
 
@@ -41,13 +42,14 @@
         holder.dateView.text = item.content
         val binders = item.binders
         val imageView = holder.imageView
-        imageView.visibility = View.VISIBLE
-        if (binders.isNotEmpty()) {
+        val hasImage = binders.isNotEmpty()
+        // The slot is settled before the binder runs, so the binder sees the final image size.
+        holder.updateImageSlot(hasImage)
+        if (hasImage) {
             binders.get(0).bind(imageView)
-            // The text-size tracker is attached only when an image binder exists, so rows without
-            // binders are never attached.
-            holder.tracker.attach(holder.itemView)
         }
+        // The text-size tracker is attached to every row, with or without an image.
+        holder.tracker.attach(holder.itemView)
         // bind view data end
     }
 
@@ -68,20 +70,43 @@
 
         val tracker = TextSizeScaler()
 
+        // Screen width the image was last sized for, -1 until it is sized for the first time
+        private var sizedForWidth = -1
+
         init {
             itemView.setOnClickListener {
                 val item = item as? PageModel ?: return@setOnClickListener
                 clickListener.onItemClick(item, it)
             }
+        }
 
-            // Image takes 133/360 of the screen width, height is 0.56 of its width
+        /**
+         * Fits the image slot to the item being bound. With an image, the slot is shown at the
+         * size for the current screen width. Without one, it is collapsed, so the row shows only
+         * text and no picture of an item that used this holder earlier.
+         */
+        fun updateImageSlot(hasImage: Boolean) {
+            if (!hasImage) {
+                // The drawable is left to the image binders, a hidden view does not show it.
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            resizeImage(ScreenInfo.width)
+        }
+
+        // Image takes 133/360 of the screen width, height is 0.56 of its width
+        private fun resizeImage(screenWidth: Int) {
+            // Assigning layout params requests a layout pass, so an unchanged width is skipped.
+            if (screenWidth == sizedForWidth) return
             imageView.layoutParams?.let {
                 // Multiplying before dividing keeps integer precision. A 1080-pixel screen gives
                 // 1080*133/360 = 399 wide and round(399*0.56) = 223 high. Nothing is resized if
                 // the view has no layout params.
-                it.width = ScreenInfo.width * 133 / 360
+                it.width = screenWidth * 133 / 360
                 it.height = (it.width * 0.56F).roundToInt()
                 imageView.layoutParams = it
+                sizedForWidth = screenWidth
             }
         }
     }
